When a Play Games achievement call fails, the JSON sent to Unity carries only `success: false` and the exception's message. The Unity side cannot tell why the call failed: sign-in required, network error, or something else. To act on it, the game would have to parse free text. Every callback result (show, load and the four Immediate operations) should also include the numeric Play Games status code when the failure provides one. The key should be left out when there is no code, such as when the client is missing. Existing fields must not change.

Every task-based operation here has the same failure path. An `OnFailureListener` builds a fresh result object, sets `success` to false, copies `e.getMessage()` into `errorMessage`, and hands it to a `send*` dispatcher that serializes it with the shared Gson. This happens in `showAchievements`, `loadAchievements` and the four Immediate operations. The only information about why a call failed is therefore a string.

For Play Games failures, the exception on the task is normally an `ApiException`. Its `getStatusCode()` gives the numeric reason, for example `CommonStatusCodes.SIGN_IN_REQUIRED` (4) or `CommonStatusCodes.NETWORK_ERROR` (7). That integer is exactly what a game needs to decide what to do next: prompt for sign-in, retry later, or give up. Today it only reaches Unity embedded in the message text, if at all. The C# side would have to pattern-match a human-readable string, and that string is not a contract. So the gap is real: the code that matters is available in the listener and is thrown away.

I want one extra field, `statusCode`, on each of the three result classes: `ShowAchievementsResult`, `LoadAchievementsResult` and `AchievementResult`. Each failure listener fills it from the exception. The type matters. With a primitive `int`, the default 0 would be serialized on every success and on every missing-client error. In `CommonStatusCodes`, 0 means SUCCESS, so a missing-client failure would report "success" as its status code. That is actively misleading. A boxed `Integer` that stays null unless a real code exists avoids this.

The shared Gson already omits null fields, as its comment notes for `errorMessage`. So successful results and code-less failures simply have no `statusCode` key. Under that rule, the JSON for every success path is byte-for-byte what it is today. That is the strongest compatibility argument for the boxed type.

Extracting the code needs an `instanceof ApiException` check and a cast. Writing that six times inline would bloat each listener and invite drift, so I am adding one private static helper, `statusCodeOf(Exception)`. It returns the code when the exception is an `ApiException`, or when its direct cause is one, and null otherwise. Checking the cause is cheap insurance: an `ApiException` wrapped in another exception would otherwise lose its code. I go only one level deep. Walking an arbitrary cause chain could pick up an unrelated inner exception and is more than this needs. The helper sits in its own small section just before the dispatchers, next to the result classes it serves.

I considered a structured error object, for example a nested class holding both message and code. That changes the shape of `errorMessage`, which the Unity side probably already reads as a plain string, so it would break existing receivers. A flat optional integer next to the existing string is additive. A receiver that does not know the key ignores it, as Unity's JSON deserializers typically do for undeclared fields. The header comment of the Gson instance and the top-of-file summary both describe what appears in the JSON, so both need updating.

I am not adding a status code to the fire-and-forget methods such as `incrementAchievement` and `unlockAchievement`. They return a plain `String` and never observe the task outcome. Giving them a code would mean changing their return type or attaching listeners, which is a different feature. Their only error today is "AchievementsClient is null", which has no Play Games code anyway.

The missing-client branches in all six callback operations stay untouched. They never see an exception, so `statusCode` stays null and is omitted. The same holds for the "Activity or intent is null" branch inside the show success listener. That is a local condition, not a Play Games status, and its JSON keeps `success: false` with only the message.

The top-of-file comment currently says a missing activity "is reported the same way as a failure". That becomes slightly inaccurate, because task failures can now carry a code and missing-client errors cannot. I am extending that sentence rather than leaving it misleading. In the set-steps failure listener, the existing comment says the failure message comes from the exception. I am widening it to mention the status code so it still describes what the block does.

Consider an unlock that fails because the player is not signed in. Suppose the task fails with an `ApiException` whose status code is 4. Today `sendUnlockResult` receives JSON with `success` false, `achievementId` echoed, `isUnlocked` false, and `errorMessage` set to whatever the exception's message says. With the change, the same JSON additionally contains `"statusCode":4`, and nothing else about it changes. Unity can branch on 4 without reading the message.

Now a `loadAchievements(requestId, true)` call that succeeds with a non-null buffer. Today the JSON has `success` true, `isStale`, and the `achievements` array, with no `errorMessage`. After the change it is identical, because `statusCode` is never set on that path and Gson drops the null.

A third case is a failure whose exception is not an `ApiException` and does not wrap one, for example a plain `IllegalStateException`. `statusCodeOf` returns null, so the JSON looks exactly as it does today: `success` false plus the message. This is deliberate. I would rather omit the key than invent a sentinel like -1 that the receiver must know to ignore.

Tests should pin down the following. A failure listener given an `ApiException` with a known status produces JSON whose `statusCode` equals that status. An exception wrapping an `ApiException` as its cause yields the inner code. A non-API exception yields no `statusCode` key. Every success path and every missing-client path produces JSON with no `statusCode` key at all. The existing `errorMessage` value must stay exactly `e.getMessage()`, so current receivers see no difference. With a mocked `AchievementsClient` returning failed tasks, these are straightforward to assert through a recording `ICallback`.

The only new dependency is `com.google.android.gms.common.api.ApiException`. It comes from the play-services base library that the games library already pulls in, so a single import covers it and nothing in the build should need to change.

@@ -4,13 +4,15 @@
  * The plain form fires the client call and returns only an error string or null. The Immediate
  * form fills a result object in task listeners and passes it, serialized by the shared Gson, to
  * the registered ICallback along with the caller's requestId. Show and load exist only in that
- * callback form. A missing activity is reported the same way as a failure.
+ * callback form. A missing activity is reported the same way as a failure, except that only task
+ * failures can carry a Play Games status code next to the error message.
  */
 package com.ixtefen.sdkunity;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.PlayGames;
@@ -31,7 +33,7 @@
 public class PGS {
     /**
      * One Gson instance shared by all dispatchers. With default settings Gson omits null fields,
-     * so a successful result's JSON has no errorMessage key at all.
+     * so a successful result's JSON has no errorMessage or statusCode key at all.
      */
     private static final Gson gson = new Gson();
     
@@ -85,6 +87,13 @@
         
         @SerializedName("errorMessage")
         public String errorMessage;
+        
+        /**
+         * Play Games status code of a failed task, for example CommonStatusCodes.SIGN_IN_REQUIRED.
+         * Left null, and so out of the JSON, on success and on failures without a status code.
+         */
+        @SerializedName("statusCode")
+        public Integer statusCode;
     }
     
     /**
@@ -109,6 +118,13 @@
         
         @SerializedName("errorMessage")
         public String errorMessage;
+        
+        /**
+         * Play Games status code of a failed load. Left null, and so out of the JSON, on success
+         * and on failures without a status code.
+         */
+        @SerializedName("statusCode")
+        public Integer statusCode;
     }
     
     /**
@@ -176,6 +192,30 @@
         
         @SerializedName("errorMessage")
         public String errorMessage;
+        
+        /**
+         * Play Games status code of a failed task. Left null, and so out of the JSON, on success
+         * and on failures without a status code, including the missing-client error.
+         */
+        @SerializedName("statusCode")
+        public Integer statusCode;
+    }
+    
+    // ================== Failure Details ==================
+    
+    /**
+     * Returns the status code of a task failure when the exception is, or directly wraps, an
+     * ApiException, and null otherwise, so the receiver need not parse it out of the message.
+     */
+    private static Integer statusCodeOf(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof ApiException) {
+            return ((ApiException) cause).getStatusCode();
+        }
+        return null;
     }
     
     // ================== Callback Dispatchers ==================
@@ -274,6 +314,7 @@
                         ShowAchievementsResult result = new ShowAchievementsResult();
                         result.success = false;
                         result.errorMessage = e.getMessage();
+                        result.statusCode = statusCodeOf(e);
                         sendShowResult(requestId, result);
                     }
                 });
@@ -342,6 +383,7 @@
                         LoadAchievementsResult result = new LoadAchievementsResult();
                         result.success = false;
                         result.errorMessage = e.getMessage();
+                        result.statusCode = statusCodeOf(e);
                         sendLoadResult(requestId, result);
                     }
                 });
@@ -403,6 +445,7 @@
                         AchievementResult result = new AchievementResult();
                         result.success = false;
                         result.errorMessage = e.getMessage();
+                        result.statusCode = statusCodeOf(e);
                         result.achievementId = achievementId;
                         sendIncrementResult(requestId, result);
                     }
@@ -466,6 +509,7 @@
                         // unlock always reads as still locked.
                         result.isUnlocked = false;
                         result.errorMessage = e.getMessage();
+                        result.statusCode = statusCodeOf(e);
                         result.achievementId = achievementId;
                         sendUnlockResult(requestId, result);
                     }
@@ -523,6 +567,7 @@
                         AchievementResult result = new AchievementResult();
                         result.success = false;
                         result.errorMessage = e.getMessage();
+                        result.statusCode = statusCodeOf(e);
                         result.achievementId = achievementId;
                         sendRevealResult(requestId, result);
                     }
@@ -584,9 +629,11 @@
                     public void onFailure(Exception e) {
                         AchievementResult result = new AchievementResult();
                         result.success = false;
-                        // The failure message comes from the exception, and achievementId is still
-                        // echoed so the receiver can match the reply.
+                        // The failure message and, when present, the status code come from the
+                        // exception, and achievementId is still echoed so the receiver can match
+                        // the reply.
                         result.errorMessage = e.getMessage();
+                        result.statusCode = statusCodeOf(e);
                         result.achievementId = achievementId;
                         sendSetStepsResult(requestId, result);
                     }
